The dialog declares an ExitListener interface, but nothing ever calls it and a caller has no way to register one. When the user closes the dialog, the screen that opened it learns nothing and cannot react, for example by refreshing itself or moving on. The dialog should let a caller register a listener and tell it once each time the user closes the dialog, whether by the close button or by back press. Closing the dialog from code should not trigger it. Everything else should stay as it is.

Right now the dialog has a nested ExitListener interface with a single onExit method, but no field holds a listener and no setter exists. The close button's click handler only calls dismiss(). The comment in onCreate says back press still closes the dialog. That works through Dialog's default behaviour, which cancels and dismisses, and again nothing is told. The interface is a promise the class never keeps, so a caller that needs to know when the user leaves the dialog has to fall back on dismiss or cancel listeners of its own.

What I want is a listener that a caller sets on the dialog and that hears about user-initiated exits only. There are exactly two such exits in this dialog. One is a tap on exitButton. The other is back press, since setCanceledOnTouchOutside(false) rules out outside taps. A dismiss() called by the owning screen itself, for instance when it tears the dialog down, should not count as the user leaving. This is why I do not simply route everything through setOnDismissListener. That would fire on every dismissal, including programmatic ones. It would also take up the single dismiss-listener slot that the caller may want for its own use.

I will add a private exitListener field and a public setter that takes an ExitListener. Passing null clears it. The setter has to be public because callers must reach it by name. Today the caller constructs the dialog with its activity, holds it in a field, and tests wait for it as the latest shown dialog. None of that changes. The constructor keeps its signature, and a dialog with no listener behaves exactly as now.

The notification lives in one private helper that checks for a null listener and then calls onExit. In the close-button handler I call the helper after dismiss(), so the listener sees a dialog that is already closed. That matters if the listener shows another dialog or reads isShowing().

Back press needs more care. I override onBackPressed and call super first, so Dialog's own rules still decide whether the dialog closes. If a caller has made the dialog non-cancelable, super does nothing and the dialog stays up. In that case the listener must not be told the user exited. So I record isShowing() before calling super, check it again afterwards, and notify only when the dialog went from showing to not showing. On the main thread, cancel leads to dismiss, which closes the window synchronously, so the second check reliably reflects the result. Overriding onBackPressed is better than installing a cancel listener inside onCreate, because a cancel listener set there would silently replace one the caller set, or be replaced by it.

Two examples make this concrete. Say a listener is registered and the user taps the close button. Today the dialog dismisses and nothing else happens. With the change it dismisses and onExit runs once. Now say the caller has called setCancelable(false) and the user presses back. Today nothing happens. With the change isShowing() is true before and after super, so onExit is not called and the dialog stays up. With the default cancelable dialog, back press gives true before and false after, and onExit runs once.

Several comments go stale and need mending. The onCreate comment about back press should add that back press also notifies the listener. The file's header comment describes the dialog only as three labeled values and a close button, so I will extend it to cover the exit notification and the rule that programmatic dismissal stays silent. The getTexString logic, the label strings, the "null" behaviour when no values were supplied and the outside-touch setting all stay as they are. The unused index field also stays; I am not tidying unrelated things.

On edge cases: the listener may be set before or after show(). The field is only read at exit time, so both work, and the listener can be swapped while the dialog is showing. If the dialog is shown again after closing, every later user exit notifies again, once per close. A double tap on the close button is possible in principle. Once the first tap has dismissed the dialog, its window is gone and a second click should not be delivered, so I do not add a guard flag.

A test should show the dialog with a recording listener, click exitButton, and assert the dialog is no longer showing and that onExit was recorded exactly once. A second case presses back on a cancelable dialog and expects one call. A third makes the dialog non-cancelable, presses back, and expects no call with the dialog still showing. A last case calls dismiss() directly and expects no call, which pins down that programmatic closes stay silent.

@@ -3,6 +3,8 @@
  * the dialog is shown. getTexString stores them and writes them at once when the text views
  * already exist, and onCreate writes the stored values when the layout is first set. Each line is
  * a localized label from tq_time, yx_time or dz_time followed by the raw string.
+ * An ExitListener registered with setExitListener is told once each time the user closes the
+ * dialog, with the close button or with back press. A dismiss called by code does not notify it.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -29,10 +31,20 @@
     private TextView maintainText;
     private  int index =-1;
     private Context context;
+    private ExitListener exitListener;
 
     public HappyGoldDialog(Context context) {
         super(context, R.style.MyDialog2);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told when the user closes the dialog. It may be set before
+     * or after the dialog is shown, and passing null removes it. Only closes made by the user,
+     * through the close button or back press, reach the listener.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -60,7 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.happy_gold_dialog);
-        // Outside taps do not close the dialog, but back press still does.
+        // Outside taps do not close the dialog, but back press still does and, like the close
+        // button, notifies the exit listener.
         this.setCanceledOnTouchOutside(false);
         titleText = findViewById(R.id.titleText);
         exitButton = findViewById(R.id.exitButton);
@@ -76,9 +89,29 @@
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
+                notifyExit();
 
             }
         });
 
     }
+
+    /**
+     * Lets Dialog decide whether back press closes the dialog, and tells the exit listener only
+     * when it actually did, so a non-cancelable dialog stays silent.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyExit();
+        }
+    }
+
+    private void notifyExit() {
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
 }
